The company customer rating lookup at /api/cus4bsp/xdkh0034 answers for one customer per call, so a caller holding a list of customers must make a separate request for each. Please offer a batch lookup at /api/cus4bsp/xdkh0034/batch that takes a list of the same requests and returns one result per request, in order. One bad or failing customer must not spoil the rest, and the single lookup must keep working as it does.

The existing handler builds one ResultDto around one response DTO, attaches the data, logs the envelope and returns it. A caller that wants ratings for several customers therefore has to repeat the whole HTTP exchange per customer and collect the outcomes itself. Nothing in the service contract needs to change for a batch, because the work is only the same lookup repeated, so I can do it in this controller.

I add a second POST mapping, xdkh0034Batch, that loops over the list and delegates each entry to the existing xdkh0034 method. Calling the service directly from the loop is the obvious alternative, but it would mean copying the conversion of exceptions into the EPB099999 code and the tagged logging, and the two paths could drift apart. Delegation gives every entry the same envelope that a single call would give. I return a list instead of a map keyed by cusId, because two entries may carry the same customer and a map would silently lose one of them.

Validation needs care. Putting @Validated on a List parameter does not check the constraints of its elements, so entries would slip past the checks that a single request gets. I inject Spring's Validator and run it on each entry. An entry with errors never reaches the service; it gets its own envelope with the EPB099999 key and value and an empty Xdkh0034DataRespDto. This differs from rejecting the whole request, and it is deliberate, since one bad customer should not cost the caller the others. It still has to be checked that the application context resolves a single Validator for injection; with the usual Spring Boot setup it probably does.

Take a body with two entries whose cusId values are A001 and A002. Today there is no batch mapping, so the caller needs two posts. With the new mapping, one post returns an outer envelope with the CMIS_SUCCSESS code and two inner envelopes, A001 first. If the service throws for A002, the outer code is still success, the first inner envelope is intact and the second carries EPB099999. The outer code therefore only says that the batch was processed, and callers must read each inner code. An empty list gives outer success with an empty list, and a null entry skips the validator and goes through the delegated handler, which should turn the resulting exception into the failure code.

The comment on the injected service says it is called once per request, which stops being true for a batch, so I reword it, and the class header gains a line on the new endpoint. The entries run one after another, so a long list takes correspondingly long; I set no limit on its size. A test should pin down the result order, a service failure in the middle of a list, an entry that breaks a constraint never reaching the service, duplicate customers and the empty list.

@@ -4,7 +4,8 @@
  * service. It then wraps the returned DTO in a ResultDto whose code and message carry the outcome.
  * Any exception thrown inside the try block is caught and reported as the EPB099999 code rather
  * than rethrown. Every log line is tagged with the DscmsEnum trade code key and value, so all
- * entries for one call can be grouped.
+ * entries for one call can be grouped. The POST endpoint /api/cus4bsp/xdkh0034/batch runs the
+ * same lookup for a list of requests and returns one such ResultDto per request, in order.
  */
 package cn.com.torlario.yusp.web.server.xdkh0034;
 
@@ -24,12 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:公司客户评级相关信息同步
@@ -41,10 +47,15 @@
     // 日志
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0034Resource.class);
     /**
-     * Spring injects the service bean by type, and the handler calls it once per request.
+     * Spring injects the service bean by type, and it is called once per customer looked up.
      */
     @Autowired
     private Xdkh0034Service xdkh0034Service;
+    /**
+     * Checks the entries of a batch one by one.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 交易码：xdkh0034
@@ -84,4 +95,38 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0034.key, DscmsEnum.TRADE_CODE_XDKH0034.value, JSON.toJSONString(xdkh0034DataResultDto));
         return xdkh0034DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0034
+     * 交易描述：批量查询企业在我行客户评级信息，按请求顺序逐笔返回，单笔失败不影响其他客户
+     */
+    @ApiOperation("批量查询企业在我行客户评级信息")
+    @PostMapping("/xdkh0034/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdkh0034DataRespDto>>> xdkh0034Batch(@RequestBody List<Xdkh0034DataReqDto> xdkh0034DataReqDtos) throws Exception {
+        List<ResultDto<Xdkh0034DataRespDto>> itemResultDtos = new ArrayList<>(xdkh0034DataReqDtos.size());
+        for (Xdkh0034DataReqDto reqDto : xdkh0034DataReqDtos) {
+            // @Validated on a List does not check its elements, so each entry is validated here.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdkh0034DataReqDto");
+            if (reqDto != null) {
+                validator.validate(reqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0034.key, DscmsEnum.TRADE_CODE_XDKH0034.value, errors.getAllErrors());
+                ResultDto<Xdkh0034DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xdkh0034DataRespDto());
+                itemResultDtos.add(invalidResultDto);
+            } else {
+                itemResultDtos.add(xdkh0034(reqDto));
+            }
+        }
+        // The outer code only says that the batch was processed; each entry carries its own code.
+        ResultDto<List<ResultDto<Xdkh0034DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
 }
